The car shop list has three tab texts that jump to rows 3, 4 and 5. Tapping a tab scrolls the list, but no tab is ever highlighted. When the user scrolls by hand, the tabs also never show which section is at the top. The colour routine for the tabs is there but nothing calls it.

The tab highlight should follow the list. The section at the top of the list should be marked in blue and the others in black. Tapping a tab should mark that tab at once, and the jump it triggers should not be overridden by scroll-based updates.

Today `onClick` handles the three tab pairs: tv0/tv0s, tv1/tv1s and tv2/tv2s. Each pair sets `isClick = true`, toggles `layoutTitle` and calls `scrollToPositionWithOffset` with row 3, 4 or 5. The offset is `layout_title_s.getHeight()`. That is all a tap does.

The private `setColors(int position)` already knows how to turn one pair blue and the other two black for positions 3, 4 and 5. Nothing in the fragment calls it. `isClick` is written in every branch but never read. The pieces for a highlighted tab bar exist, but the wiring between list position and tab colour does not.

I want two sources to drive the highlight. A tap should mark its tab at once, so each `onClick` branch calls `setColors` with the same row it scrolls to. Manual scrolling should mark the tab of the section at the top, so the recycler view needs a scroll listener.

I register that listener in `onCreateView`, inside the `rootView == null` block, next to the `setDescendantFocusability` call. That block runs only once per retained view. Putting the listener anywhere outside it would stack another listener on every view recreation.

The listener maps scroll position to a tab. In `onScrolled` it reads `findFirstVisibleItemPosition()` from the layout manager and passes `Math.min(first, 5)` to `setColors`. Rows 3 and 4 map to their own tabs. Row 5 and everything after it belong to the last tab's section, which is probably how the list is laid out, since the last tab leads to the open-ended tail of the list. Rows 0 to 2 fall through `setColors` untouched, so the last highlight stays.

I guard the layout manager with an `instanceof LinearLayoutManager` check rather than a blind cast. `onClick` already casts it, so it is probably always linear, but the check costs nothing in a callback that fires on every frame.

The programmatic jump needs care, and that is where `isClick` finally earns its place. `scrollToPositionWithOffset(4, stripHeight)` leaves row 4's top edge `stripHeight` pixels below the list top. If the strip is 120 px, part of row 3 usually still sits in those top 120 px, so `findFirstVisibleItemPosition()` reports 3. Left alone, the scroll callback that follows the jump would switch the highlight back to tab 0 right after the tap marked tab 1.

So `onScrolled` returns early while `isClick` is true. `onScrollStateChanged` clears `isClick` when the state becomes `SCROLL_STATE_DRAGGING`, so the first real drag by the user hands control back to position syncing. I considered comparing against the row under the strip with `findChildViewUnder`, but that depends on `layout_title_s`. The fragment never assigns that field in its setup, and it may well be null when scrolling starts. The flag approach uses state the class already keeps.

Two smaller changes sit in `setColors`. First, the six tab views are not assigned in the setup block here; they are probably filled in from elsewhere. A scroll event can arrive before that happens, so `setColors` returns early if any of them is null instead of throwing. The calls from `onClick` are unaffected, because the tapped view itself equals one of those fields. Second, `onScrolled` fires many times per fling, and repainting six texts with the same colours each time is wasteful. A new `selectedTab` field, starting at -1, remembers the last applied position. `setColors` returns when asked for the same one, and records the position only for 3, 4 or 5. Other positions still change nothing, as the comment above the chain says.

Here is an example of manual scrolling. Today, flinging until row 4 is the first visible row leaves all tab colours as they were. With the listener, `first` is 4, so tv1 and tv1s turn blue and the other four turn black. Continuing to row 9 gives `Math.min(9, 5) = 5`, which moves the blue to tv2/tv2s. A further fling still within row 5 or later hits the `selectedTab` check and does no work.

Here is an example of a tap. Tapping tv2s today scrolls to row 5 under the strip and nothing changes colour. With the change, tv2/tv2s turn blue immediately. The scroll callbacks from the jump are skipped because `isClick` is true. The next drag clears the flag, and later positions drive the highlight again.

A test should pin down three things. A scroll listener is registered exactly once even when `onCreateView` runs twice. A `first` of 3, 4 or 7 highlights tab 0, 1 or 2 respectively, while 0 to 2 keep the previous tab. After a tab click, scroll callbacks do not change the highlight until a drag state arrives.

Nothing else a caller sees changes. The network tasks, the banner messages, the search click and `MoveToPosition` are untouched, and `layoutTitle` visibility still changes only in the first `onCreateView` setup and on taps.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,15 @@
      */
     HeaderShopBannerViewView header;
     Unbinder unbinder;
+    /**
+     * Set while a tab click scrolls the list, so scroll events from that jump do not move the
+     * highlight; the next drag by the user clears it.
+     */
     boolean isClick = false;
+    /**
+     * The position (3, 4 or 5) whose tab is currently highlighted, or -1 before any highlight.
+     */
+    int selectedTab = -1;
 
     @Override
     protected int findLayoutId() {
@@ -102,6 +111,34 @@
             // With FOCUS_AFTER_DESCENDANTS the recycler view takes focus only when none of its
             // children wants it.
             listManager.getRv().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // Keeps the tab highlight in step with the row at the top of the list while the user
+            // scrolls; registered here so it is added only once per view.
+            listManager.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag by the user ends the jump started by a tab click, so position
+                    // syncing takes over again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isClick = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (isClick) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    // Rows past 5 still belong to the last tab's section.
+                    setColors(Math.min(first, 5));
+                }
+            });
         }
         // Binding again on every call keeps unbinder pointing at the current binding, which
         // onDestroyView releases.
@@ -112,7 +149,12 @@
     //设置颜色
     private void setColors(int position) {
         // Positions 3, 4 and 5 each turn one tab pair (tv0/tv0s, tv1/tv1s, tv2/tv2s) blue and the
-        // other two black; any other position leaves the colors unchanged.
+        // other two black; any other position, the position already highlighted, or tab views
+        // that are not set yet leave the colors unchanged.
+        if (position == selectedTab || tv0 == null || tv1 == null || tv2 == null
+                || tv0s == null || tv1s == null || tv2s == null) {
+            return;
+        }
         if (position == 3) {
             tv0.setTextColor(getResources().getColor(R.color.blue));
             tv0s.setTextColor(getResources().getColor(R.color.blue));
@@ -134,7 +176,10 @@
             tv1s.setTextColor(getResources().getColor(R.color.black));
             tv2.setTextColor(getResources().getColor(R.color.blue));
             tv2s.setTextColor(getResources().getColor(R.color.blue));
-        }
+        } else {
+            return;
+        }
+        selectedTab = position;
     }
 
     public int getStatusBarHeight() {
@@ -168,21 +213,26 @@
         // Each tab and its twin view scroll to the same row, offset by the height of
         // layout_title_s so the row lands just below that strip. For example, with a 120 px strip,
         // row 4's top edge ends at 120 px. Row 3 hides layoutTitle, and rows 4 and 5 show it.
+        // The clicked tab is highlighted at once; isClick keeps the jump's scroll events from
+        // moving the highlight.
         if (v == tv0 || v == tv0s) {
             isClick = true;
             layoutTitle.setVisibility(View.GONE);
             ((LinearLayoutManager) listManager.getRv().getLayoutManager())
                     .scrollToPositionWithOffset(3, layout_title_s.getHeight());
+            setColors(3);
         } else if (v == tv1 || v == tv1s) {
             isClick = true;
             layoutTitle.setVisibility(View.VISIBLE);
             ((LinearLayoutManager) listManager.getRv().getLayoutManager())
                     .scrollToPositionWithOffset(4, layout_title_s.getHeight());
+            setColors(4);
         } else if (v == tv2 || v == tv2s) {
             isClick = true;
             layoutTitle.setVisibility(View.VISIBLE);
             ((LinearLayoutManager) listManager.getRv().getLayoutManager())
                     .scrollToPositionWithOffset(5, layout_title_s.getHeight());
+            setColors(5);
         }
     }
 
